Each store entry keeps its maximum invest cycle as text, while the current cycle is a number. Comparing the two means parsing that text, and a missing or malformed value from the server throws with nothing saying which entry caused it. Entries need a way to read the maximum cycle as a number that falls back safely and logs the offending entry and raw value, so bad data can be traced.

In ListBean, MaxInvestCycle is declared as a String, while InvestCycle next to it is an int. The field comment already warns that comparing them means parsing the String first, and that Integer.parseInt throws on null or non-numeric text. Apart from the plain getter, the bean offers nothing for this. Every caller that wants to compare the cycles, probably the adapter that binds each entry or the detail dialog that receives one, has to do its own parse. An empty or odd value from the server then becomes a NumberFormatException with no entry ID or OID attached, or it gets swallowed without a trace.

The diagnostic is best placed on the entry, because the entry holds its own ID, OID and raw text. I am adding a method next to getMaxInvestCycle that takes a fallback and returns the parsed value. When the text is null, or when parsing fails, it logs a warning naming ID, OID and the raw text, then returns the fallback instead of throwing. I considered logging inside setMaxInvestCycle instead, but the response is probably filled by a JSON library that may write the field directly without calling the setter, so that log could never fire. Reading the value is the point where the problem actually matters.

The file uses no logging library and already writes java.util.List out in full, so I use java.util.logging.Logger the same way, fully qualified and with no import. The logger is a private static final field. JSON mappers skip static fields, so the bean's serialized shape and the server format stay as they are. The existing getter and setter keep their String type and behaviour, so the activity, adapter, model and dialog compile and get exactly what they get today. The field comment stays true, and I extend it to point at the safe reader.

Edge cases matter here. With null, the helper logs "MaxInvestCycle is null for entry ID=…" and returns the fallback. I trim the text before parsing, so " 12" gives 12 instead of throwing. An empty string, "abc" or "1.5" reach the catch, and the warning carries the exception. A value past the int range also throws NumberFormatException, so it takes the same path. Each failing read logs once, and a list that rebinds often may log repeatedly, which is acceptable for a warning about bad data.

For example, take an entry with ID 7, OID "a1" and MaxInvestCycle "30". Today Integer.parseInt(getMaxInvestCycle()) gives 30, and the new reader with fallback 0 also gives 30 and logs nothing. With MaxInvestCycle "" the present parse throws NumberFormatException with no context. The new reader logs a warning containing the empty quoted value, ID=7 and OID=a1, and returns 0. A test should cover the numeric, padded, null, empty and non-numeric cases, checking both the return value and that nothing throws.

@@ -64,7 +64,7 @@
         /**
          * MaxInvestCycle is a String while InvestCycle is an int, so comparing the two needs the
          * String parsed first. A parse such as Integer.parseInt throws on null or non-numeric
-         * text.
+         * text; getMaxInvestCycleOr parses without throwing and logs the offending entry instead.
          */
         private String MaxInvestCycle;
         private int MaxBuyCount;
@@ -80,6 +80,30 @@
             MaxInvestCycle = maxInvestCycle;
         }
 
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(ScrollStoreBean.class.getName());
+
+        /**
+         * Parses MaxInvestCycle, trimmed, for comparison with InvestCycle. When the text is null
+         * or not a whole int, a warning naming this entry's ID, OID and the raw text is logged
+         * and fallback is returned instead of throwing.
+         */
+        public int getMaxInvestCycleOr(int fallback) {
+            if (MaxInvestCycle == null) {
+                LOG.warning("MaxInvestCycle is null for entry ID=" + ID + ", OID=" + OID
+                        + "; using " + fallback);
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(MaxInvestCycle.trim());
+            } catch (NumberFormatException e) {
+                LOG.log(java.util.logging.Level.WARNING, "MaxInvestCycle \"" + MaxInvestCycle
+                        + "\" is not a whole number for entry ID=" + ID + ", OID=" + OID
+                        + "; using " + fallback, e);
+                return fallback;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
